The details screen only ever shows one picture of a point of interest: the thumbnail, or the first entry of its image list when there is no thumbnail. Any further images the point carries are never shown, so a visitor sees a single banner even when more photos exist. Tapping the banner should step through all of the point's images in turn and wrap back to the first. The step should do nothing when there is only one image, and it should keep its place when the screen is rotated. The image that shows first must stay the same as today.

Today the banner logic in onCreate picks exactly one URL. It starts from response.getThumbnail(). Only when that is null, and the image list has at least one entry, does it fall back to response.getImages().get(0). If the result is non-empty it goes through Glide with the original size, the ALL disk cache strategy, splash_logo as placeholder and logo_small on error. Otherwise the view gets splash_logo directly. Every entry of getImages() after the first is never read, and when a thumbnail exists the list is not read at all. That is the gap: a point of interest with several photos looks the same as one with a single photo.

The feature is a small in-place gallery. The banner view already exists and is the natural thing to tap. The action bar and the AR icon already have their own jobs, so I do not want a second control or a new screen. I will build an ordered list of URLs once in onCreate, remember the current position in an int field, and step through the list on each tap, wrapping with a modulo.

The order of that list must keep today's first image. So entry zero is computed exactly as now: the thumbnail, or the first image only when the thumbnail is null. That value can be null, when there is no thumbnail and the list is empty, or an empty string, when the thumbnail is "". I keep it as entry zero anyway, because the existing comment says an empty thumbnail ends up as splash_logo, and that first-screen behaviour should not move. After it come the remaining images in list order. Each empty string is skipped, and so is any entry equal to entry zero, so the thumbnail is not shown twice when it also appears in the list.

The Glide call and the splash_logo fallback move into a helper that shows the URL at a given position. The same request options apply to every image, which keeps the look of the placeholder and error images consistent while stepping. A second helper advances the index and calls it. I would rather not duplicate the Glide chain inside the click listener. A single display path also means the empty and null cases behave the same for every position, not just the first.

One thing I have to handle differently is the image list now being read even when a thumbnail exists. The current code only calls getImages() behind url == null, so a response with a thumbnail and a null image list works today. Walking the list unconditionally would throw for it. That matters because the screen is probably exercised in tests with a sparse response. So I read getImages() once into a local and check it for null both in the fallback and before the loop. The one case that changes is a null thumbnail with a null list, which used to throw and now shows splash_logo. That seems acceptable for a screen that must not crash on sparse data.

The tap listener is attached only when the list has more than one entry. With a single image, a tap that reloads the same picture would be wasted work and would flash the placeholder, so the banner stays inert as it is now. Take thumbnail null with an empty list: today url stays null and splash_logo is set. With the change the list is [null] and the same branch sets splash_logo. No listener is attached.

A fuller example: thumbnail "t" and images ["a", "t", "b"]. Today the banner loads "t" and nothing else is reachable. With the change the list is ["t", "a", "b"]. The first screen loads "t", taps give "a", then "b", then "t" again. With thumbnail "" and images ["a"], today the banner shows splash_logo with no way to see "a". Now the list is ["", "a"], so the first screen still shows splash_logo and one tap loads "a". With a null thumbnail and images ["a", "a"], the list collapses to ["a"] and stays tap-free.

Rotation recreates the activity, and without help the index would reset to zero. I save it in onSaveInstanceState under a private key and read it back in onCreate after the list is rebuilt. The intent extra is the same after recreation, so the list has the same length. I still clamp the restored value to the list bounds, so a stale or odd value falls back to the first image instead of throwing from get.

Other changes: two imports for ArrayList and List, three fields (the state key, the list and the index), and the header comment. The header should now mention the tap-to-step behaviour. The inline comment about the empty thumbnail moves with the selection logic into the list builder, and I reword it so it stays true there. The title, location and description text and the AR click path are untouched. DashboardAdapter keeps starting the screen with the same "data" extra, and nothing a caller passes changes meaning.

A test should pin down the order and the wrapping. With a response carrying thumbnail "t" and images ["a", "t", "b"], performing clicks on the banner should request "a", "b" and then "t". With a response that has a single image, the banner should have no click listener. A recreate through Robolectric after one click should leave the index at one. The existing bare-response setup should still reach onCreate without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one point of interest passed in as a parcelable HomeJsonResponse. Its title goes in the
  * action bar and as text, along with its location, its description and a Glide-loaded banner
- * image. Tapping the AR icon opens ArVideoActivity, and the up button finishes the activity.
+ * image. When the point has more than one image, tapping the banner steps through them in turn
+ * and wraps around; the position survives a configuration change. Tapping the AR icon opens
+ * ArVideoActivity, and the up button finishes the activity.
  */
 package com.tallevia.tinytours.activities;
 
@@ -23,8 +25,14 @@
 import com.tallevia.tinytours.R;
 import com.tallevia.tinytours.model.HomeJsonResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsActivity extends BaseActivity {
+    private static final String STATE_IMAGE_INDEX = "image_index";
     HomeJsonResponse response;
+    List<String> imageUrls;
+    int imageIndex;
     ImageView bannerView;
     ImageView iv_ar;
     TextView txt_poi_name;
@@ -48,12 +56,59 @@
         txt_poi_location = findViewById(R.id.txt_poi_location);
         txt_poi_desc = findViewById(R.id.txt_poi_desc);
         iv_ar = findViewById(R.id.iv_ar);
-        // Falls back to the first image only when the thumbnail is null. An empty-string thumbnail
-        // skips the fallback and, like having no image, ends in the splash_logo branch below.
-        String url = response.getThumbnail();
-        if (url == null && response.getImages().size() > 0){
-            url = response.getImages().get(0);
+        imageUrls = buildImageUrls();
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
         }
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            imageIndex = 0;
+        }
+        showImage(imageIndex);
+        if (imageUrls.size() > 1) {
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextImage();
+                }
+            });
+        }
+        txt_poi_name.setText(response.getTitle());
+        txt_poi_location.setText(response.getLocationName());
+        txt_poi_desc.setText(response.getDescription());
+        iv_ar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToAr(DetailsActivity.this);
+            }
+        });
+
+    }
+
+    /**
+     * The first entry is the thumbnail, falling back to the first image only when the thumbnail is
+     * null. An empty-string thumbnail stays first and, like having no image, shows splash_logo. The
+     * remaining images follow in order, skipping empty ones and the one already first.
+     */
+    private List<String> buildImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> images = response.getImages();
+        String first = response.getThumbnail();
+        if (first == null && images != null && images.size() > 0) {
+            first = images.get(0);
+        }
+        urls.add(first);
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image) && !image.equals(first)) {
+                    urls.add(image);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void showImage(int index) {
+        String url = imageUrls.get(index);
         if (!TextUtils.isEmpty(url)) {
             // Loads the image at its original size rather than scaled to the view, and keeps both
             // source and transformed data in the disk cache. splash_logo shows while loading and
@@ -68,16 +123,11 @@
         } else {
             bannerView.setImageResource(R.drawable.splash_logo);
         }
-        txt_poi_name.setText(response.getTitle());
-        txt_poi_location.setText(response.getLocationName());
-        txt_poi_desc.setText(response.getDescription());
-        iv_ar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToAr(DetailsActivity.this);
-            }
-        });
+    }
 
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        showImage(imageIndex);
     }
 
     /**
@@ -90,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
